The provider can insert a whole list in one transaction, but updating or deleting many models still means calling update or delete once per model. Each call is its own statement outside any transaction, so a large batch is slow, and a failure halfway leaves the table half changed. I want list counterparts for update and delete that run the whole list in one transaction, report how many rows they touched, and leave the table unchanged if any element fails. Single-model update, delete and insert must behave exactly as they do now.

Writes for one model go through insert, update and delete. Each one calls getDb, builds its statement from the schema, and runs it directly; update and delete build theirs from the schema's key column and the model's key value. The only write over a list is insertAll. It opens a transaction on the database from getDb, inserts each model, copies a generated key back when the key is an auto primary key, and commits once at the end. Nothing like that exists for update or delete. A caller who edits fifty rows has to loop over update, and every call is a separate implicit transaction on SQLite.

That gives two problems, both coming straight from how update and delete are written. The first is speed: SQLite syncs per transaction, so fifty implicit transactions cost far more than one explicit one. The second is atomicity. delete catches every exception and logs it, so a loop of delete calls removes the rows before a bad element, skips that element and carries on. The caller ends up with a partial deletion and no clear signal. update does not catch, so a loop of update calls stops at the failing element with the earlier rows already written.

What I want is updateAll and deleteAll taking a List of T. Each runs the whole list inside one transaction and returns the total number of rows affected. deleteAll with no arguments already exists and deletes the whole table. An overload taking a list is safe, because the no-argument form can never be confused with a one-argument call. I name the update counterpart updateAll to match insertAll. I avoid an overload such as delete(List), because a bare null argument would then be ambiguous against delete(T).

To keep the single and batch paths from drifting apart, I pull the per-row work out into private helpers that take the SQLiteDatabase as a parameter: insertRow, updateRow and deleteRow. The public single-model methods call the helper with getDb(). The batch methods call it with the one db they opened the transaction on. insertAll already has the same insert-and-copy-key code inline as insert, so I point it at insertRow too. That way the key write-back lives in one place. insertAll's control flow stays the same: it still begins, loops, marks success and ends, so its behaviour is identical.

The helpers keep the exact semantics of the code they come from. insertRow returns the rowid from db.insert and sets the key only when the result is not -1 and the key constraint is DC_AUTO_PRIMARY_KEY. updateRow returns 0 when the schema has no key, and otherwise passes buildContentValues(t, true), the key column with " = ? " and the key text to db.update. It returns the count that db.update gives. deleteRow likewise returns 0 with no key, and otherwise runs db.delete on "%s = ? " with the key text. update still returns void and throws a NullPointerException for a null key value, as it does today. delete still wraps the call in its try and logs, returning 0 on failure. The comment on delete, which says it returns 0 for a null model, a schema with no key or a failure, stays true.

For the transactions I use begin, then try with setTransactionSuccessful at the end of the loop, and endTransaction in finally. The finally matters. Without it, an exception in the loop would leave the transaction open on the shared writable database, and every later statement from any provider would join it. If an element throws, endTransaction runs without the success mark, so SQLite rolls everything back.

Error reporting follows the single-model method each batch method mirrors. updateAll lets the exception through after the rollback, as update does. deleteAll catches, logs under "deleteAll" and returns 0, as delete does for one row. Here 0 is honest: the rollback means nothing was deleted. That is why I add up the count in a local variable and copy it into the result only after setTransactionSuccessful. A count from rows that were rolled back must never leak out.

Null handling: checkParams for a list already rejects a null or empty list with a verbose log, and both new methods then return 0 without touching the database. A null element inside the list is a separate case. Passed on, it would reach getPKValue, whose reflective getter call fails and is printed, then the toString on the null result would throw. That would abort the whole batch for what is really a hole in the list. I run each element through checkParams(t, ...), which logs and returns false, and skip that element. The comment on checkParams(T) says the caller then does nothing, so I extend it to say the batch methods skip such an element.

Take an example. Rows with keys 1 and 3 exist, and updateAll gets models with keys 1, 2 and 3. updateRow returns 1, 0 and 1, one transaction commits, and the result is 2. Doing this today means three update calls, three implicit transactions and no count at all, since update returns nothing.

A second example: deleteAll gets models keyed 1, null and 3. With a loop over delete today, row 1 is deleted, the null key throws inside delete and is logged as 0, and row 3 is deleted. The total is 2, with a gap that is easy to miss. With deleteAll, the null key value makes deleteRow throw, the transaction rolls back, the error is logged, and the result is 0 with both rows still present. The caller sees that the batch as a whole did not happen.

Nested use also works. If a caller has already opened a transaction on the same database, beginTransaction nests, and the outer transaction decides the final commit. getDb returns the same writable database each time, so the helpers, the batch methods and any caller's own transaction all share one connection.

Other callers see no change. insert, insertAll, update, delete, replace and the read methods keep their signatures and results. The test that inserts three questions, filters, pages, counts and deletes by a where clause goes through the same statements as before. The class header comment ends by saying that the insert methods write a key back. I add that insertAll, updateAll and deleteAll each run their whole list in one transaction, so the summary stays accurate.

A test should insert a few rows and change their fields. It should then call updateAll and check the returned count against the number of existing keys, and read the rows back to see the new values. For deleteAll it should check the count on a clean list. It should also check that a list with a null key value returns 0 and leaves every row in place. Two more cases are a null element, which is skipped while the other rows are still deleted, and an empty list, which returns 0.

@@ -5,7 +5,8 @@
  * its no-argument constructor and filling it in assignToTObj. Writes go the other way through
  * buildContentValues, which reads each field through its getter. The application calls createTable
  * on every registered provider when the database is first created, and the insert methods write a
- * generated key back into the model.
+ * generated key back into the model. insertAll, updateAll and deleteAll run their whole list in one
+ * transaction, so a failure part way leaves the table unchanged.
  */
 package com.gardevik.androidorm.model;
 
@@ -491,15 +492,24 @@
         // rowid is the key, so it is copied into the model; for example, the first insert into a
         // new table sets it to 1.
         if (checkParams(t, "insert")) {
-            long result = getDb().insert(this.modelSchema.getTableName(), null,
-                    buildContentValues(t, true));
-            FieldSchema fsPK = this.modelSchema.getPKFieldSchema();
-            // 设置主键
-            if (result != -1 && fsPK != null
-                    && fsPK.getConstraints() == ModelField.DC_AUTO_PRIMARY_KEY) {
-                fsPK.setValue(t, (int) result);
-            }
-        }
+            insertRow(getDb(), t);
+        }
+    }
+
+    /**
+     * Inserts one row on db and copies a generated key back into t. Returns the new rowid, or -1
+     * on failure.
+     */
+    private long insertRow(SQLiteDatabase db, T t) {
+        long result = db.insert(this.modelSchema.getTableName(), null,
+                buildContentValues(t, true));
+        FieldSchema fsPK = this.modelSchema.getPKFieldSchema();
+        // 设置主键
+        if (result != -1 && fsPK != null
+                && fsPK.getConstraints() == ModelField.DC_AUTO_PRIMARY_KEY) {
+            fsPK.setValue(t, (int) result);
+        }
+        return result;
     }
 
     /**
@@ -515,14 +525,7 @@
             SQLiteDatabase db = getDb();
             db.beginTransaction();
             for (T t : tList) {
-                long result = db.insert(this.modelSchema.getTableName(), null,
-                        buildContentValues(t, true));
-                FieldSchema fsPK = this.modelSchema.getPKFieldSchema();
-                // 设置主键
-                if (result != -1 && fsPK != null
-                        && fsPK.getConstraints() == ModelField.DC_AUTO_PRIMARY_KEY) {
-                    fsPK.setValue(t, (int) result);
-                }
+                insertRow(db, t);
             }
 
             db.setTransactionSuccessful();
@@ -540,17 +543,51 @@
         // mapped column from the model; the auto key is left out. Nothing happens when the schema
         // has no key.
         if (checkParams(t, "update")) {
+            updateRow(getDb(), t);
+        }
+    }
+
+    /**
+     * update a list of t in one transaction
+     *
+     * @param tList list of T
+     * @return number of rows updated
+     */
+    public int updateAll(List<T> tList) {
+        // Each model is updated by key as in update, and null elements are skipped. A failure
+        // rolls back every row of the list and is thrown to the caller, as update does. A null or
+        // empty list does nothing and gives 0.
+        int result = 0;
+        if (checkParams(tList, "updateAll")) {
             SQLiteDatabase db = getDb();
-
-            FieldSchema fsPK = this.modelSchema.getPKFieldSchema();
-
-            if (fsPK != null) {
-                db.update(this.modelSchema.getTableName(),
-                        buildContentValues(t, true),
-                        fsPK.getColumn() + " = ? ",
-                        new String[]{getPKValue(t).toString()});
-            }
-        }
+            db.beginTransaction();
+            try {
+                for (T t : tList) {
+                    if (checkParams(t, "updateAll")) {
+                        result += updateRow(db, t);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the row of t on db by its key and returns the number of rows changed, or 0 when the
+     * schema has no key.
+     */
+    private int updateRow(SQLiteDatabase db, T t) {
+        FieldSchema fsPK = this.modelSchema.getPKFieldSchema();
+        if (fsPK == null) {
+            return 0;
+        }
+        return db.update(this.modelSchema.getTableName(),
+                buildContentValues(t, true),
+                fsPK.getColumn() + " = ? ",
+                new String[]{getPKValue(t).toString()});
     }
 
     /**
@@ -676,15 +713,7 @@
         int result = 0;
         if (checkParams(t, "delete")) {
             try {
-                SQLiteDatabase db = getDb();
-                FieldSchema fsPK = this.modelSchema.getPKFieldSchema();
-
-                if (fsPK != null) {
-                    String selection = String.format("%s = ? ", fsPK.getColumn());
-                    String[] selectionArgs = {getPKValue(t).toString()};
-
-                    result = db.delete(this.modelSchema.getTableName(), selection, selectionArgs);
-                }
+                result = deleteRow(getDb(), t);
             } catch (Exception e) {
                 Log.e(TAG, "delete", e);
             }
@@ -697,6 +726,53 @@
         // A null where clause removes every row in the table; the result is whatever delete
         // reports.
         return getDb().delete(this.modelSchema.getTableName(), null, new String[]{});
+    }
+
+    /**
+     * delete a list of t in one transaction
+     *
+     * @param tList list of T
+     * @return number of rows deleted
+     */
+    public int deleteAll(List<T> tList) {
+        // Each model is deleted by key as in delete, and null elements are skipped. A failure rolls
+        // back every row of the list, is logged, and gives 0, since nothing was deleted. A null or
+        // empty list does nothing and gives 0.
+        int result = 0;
+        if (checkParams(tList, "deleteAll")) {
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                for (T t : tList) {
+                    if (checkParams(t, "deleteAll")) {
+                        deleted += deleteRow(db, t);
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = deleted;
+            } catch (Exception e) {
+                Log.e(TAG, "deleteAll", e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the row of t on db by its key and returns the number of rows removed, or 0 when the
+     * schema has no key.
+     */
+    private int deleteRow(SQLiteDatabase db, T t) {
+        FieldSchema fsPK = this.modelSchema.getPKFieldSchema();
+        if (fsPK == null) {
+            return 0;
+        }
+        String selection = String.format("%s = ? ", fsPK.getColumn());
+        String[] selectionArgs = {getPKValue(t).toString()};
+
+        return db.delete(this.modelSchema.getTableName(), selection, selectionArgs);
     }
 
     public int delete(String whereClause, String[] whereArgs) {
@@ -713,7 +789,8 @@
 
     /**
      * When t is null, logs at verbose level with the method name mn and returns false, and the
-     * caller then does nothing.
+     * caller then does nothing with it; updateAll and deleteAll skip such an element and go on with
+     * the rest of the list.
      */
     private boolean checkParams(T t, String mn) {
         boolean result = true;
